Taps on donation rows can go to the wrong recipient, or crash the app, once the list changes. Each row remembers its position only from the last time it was bound. After recipients are inserted or removed, rows that merely moved keep their old position. A Donate or Know More tap can then open a different recipient than the one on screen, or run past the end of the list.

Every tap should resolve to the recipient the row shows at that moment. A row that is being removed, and no longer stands for any item, should ignore taps.

Today each holder gets its three click handlers once, in the holder constructor. At bind time the adapter writes the bind position as a tag on the row view, on btnDonate and on btnKnowMore. When a tap arrives, the handler reads its own view's tag and turns it back into an int with Integer.parseInt(v.getTag().toString()). It then indexes donationRecipients with that number. The comment at the bind site says all three tags must be updated on every bind so that a recycled row reports the right recipient. That is true, but it is not enough: a bind is the only moment the tag is correct.

RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted, rows that slide up or down keep their holder and their bound content, and onBindViewHolder is not called for them again. Their content stays right, because the recipient's name and picture really are the same data. Their tags, however, still hold the old index. The view shows one recipient while the stored index points at another slot of the shared list.

Here is a concrete case. Three recipients A, B and C are bound at positions 0, 1 and 2, so the rows carry tags 0, 1 and 2. A is removed from the list and the adapter is told with a ranged notify for position 0. B's row moves up and shows B, but its tag is still 1. Tapping Donate on it reads index 1 and delivers C to onDonateClickListener, which is the wrong recipient for a payment flow. C's row keeps tag 2, and a tap on it calls donationRecipients.get(2) on a list of two, which throws IndexOutOfBoundsException. Meanwhile A's row is still on screen during the removal animation, still carries tag 0, and a tap on it delivers B.

A related case comes from the activity side. The activity implements SwipeRefreshLayout.OnRefreshListener, so it probably refills the shared list on refresh. Between the list being replaced and the next layout pass, the old tags index into whatever the new list holds at those slots.

The fix is to stop storing a position on the views and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the holder's item in the adapter as it is now, and it already accounts for pending inserts and removes. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated and not yet laid out. That is exactly the "this row no longer stands for anything" signal the handlers need.

I will put the lookup in one small private method inside MyViewHolder. It reads getAdapterPosition() and returns null for NO_POSITION, for a null list, or for a position at or beyond the list size; otherwise it returns donationRecipients.get(position). The bounds check covers the case where the caller changes the list without notifying the adapter. That is probably rare, but it should not turn a tap into a crash. The three handlers call this method and return without calling the listener when it gives null.

I considered the alternatives the code itself suggests. One is to keep the tags but store the DonationRecipient object instead of its index. That would fix the wrong-index case for rows that moved. But a row whose item was just removed would still report that removed recipient, and the approach still rests on tags written at bind time. Another is the adapter-level donationRecipient field. Its own comment says it holds only the latest bind, so it reflects whichever row was bound last, not the row that was tapped. getLayoutPosition() is also wrong here: it describes where the row sits in the current layout, which can lag the data, and the handlers index the data list. getBindingAdapterPosition() would also work, but it needs a newer RecyclerView release, and nothing here nests adapters. getAdapterPosition() exists in every version this code can be built against.

With the tags gone, the three setTag calls and the comment above them in onBindViewHolder lose their purpose. I will replace them with a short comment saying that nothing position-specific is stored on the views and why. The file header also describes the tag mechanism, so it has to change to say handlers resolve the current adapter position when tapped and ignore rows that no longer stand for an item. The comment above the row handler that talks about turning the Integer tag back into an index becomes false too. I will fold its point into the throttling comment instead.

There is one small ordering choice in the handlers. The throttle check stays first, so repeat taps on the same target within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND are still dropped exactly as now. The recipient lookup comes next, and mLastClickTime is updated only when a recipient is found. A tap that is ignored because the row is going away therefore does not start a throttle window, and that is stated in the comment. For taps that do reach the listener, the timing is the same as today.

Now the same examples under the new lines. After A is removed with a ranged notify, B's holder reports adapter position 0, so the lookup returns B and onDonateClickListener receives B. C's holder reports 1 and receives C, with no exception. A's holder, still animating out, reports NO_POSITION, so its tap is ignored and nothing reaches the listener. On a plain list that never changes, bind position and adapter position agree. Three recipients A, B and C give A, B and C on taps exactly as before, so the activity's listener methods receive the same objects they do today in the common case.

Caller-facing behaviour otherwise stays put. The constructor signature, setOnItemsClickListners and the IBillerListListAdapterListener interface are untouched. DonationRecipientListActivity still builds the adapter with a context and a list, and registers itself the same way. The listener must still be set before the first tap, since the handlers call it directly, and the header keeps saying so. The only newly visible difference is that taps on rows being removed or invalidated no longer call the listener. Before, such taps either reported a neighbouring recipient or crashed.

A test should pin down several things. Bind three recipients, remove the first with notifyItemRemoved(0) and let layout run. Then perform a click on the Donate button of the row showing B, and assert that the listener receives B, not C. Clicking the row showing C must deliver C and must not throw. A click on a holder whose item was removed, where getAdapterPosition is NO_POSITION, must not reach any listener method. Two quick taps on the same button must still yield a single callback, and a tap on Know More right after a Donate tap must still go through, since the three targets keep separate last-click times.

@@ -1,10 +1,11 @@
 /*
  * Shows donation recipients with name, mobile number and profile picture, plus Donate and Know
- * More buttons. Binding fills one row per recipient and stores the position as a tag on the row
- * and both buttons. Three handlers, created once per holder, read that tag, fetch the
- * DonationRecipient from the shared list and call the matching IBillerListListAdapterListener
- * method. The listener is supplied through setOnItemsClickListners and must be set before the
- * first tap, since the handlers call it directly.
+ * More buttons. Binding fills one row per recipient. Three handlers, created once per holder,
+ * resolve the holder's current adapter position at tap time, fetch the DonationRecipient from
+ * the shared list and call the matching IBillerListListAdapterListener method; a tap on a row
+ * that no longer stands for an item (for example one that is being removed) is ignored. The
+ * listener is supplied through setOnItemsClickListners and must be set before the first tap,
+ * since the handlers call it directly.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -95,11 +96,9 @@
             else
                 myViewHolder.ivProfilePhoto.setImageUrl(donationRecipient.getProfilePictureUrl(), context.getResources().getDrawable(R.drawable.ic_merchant_thumb));
 
-            // Each of the three tagged views has its own handler reading its own tag. All three
-            // must be updated on every bind so a recycled row reports the right recipient.
-            myViewHolder.itemView.setTag(position);
-            myViewHolder.btnDonate.setTag(position);
-            myViewHolder.btnKnowMore.setTag(position);
+            // Nothing position-specific is stored on the views: the click handlers ask the holder
+            // for its current adapter position when tapped, so rows that moved after an insert or
+            // removal without being rebound still report the recipient they show.
 
         }
 
@@ -128,7 +127,9 @@
 
             // Row, Know More and Donate taps each keep a separate last-click time. Taps on
             // different targets do not block one another, but repeat taps on the same target
-            // within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND are dropped.
+            // within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND are dropped. The recipient is
+            // looked up from the holder's current adapter position at tap time; a tap on a row
+            // that no longer stands for an item is ignored and does not start the throttle window.
             v.setOnClickListener(new View.OnClickListener() {
                 private long mLastClickTime = 0;
 
@@ -136,10 +137,11 @@
                 public void onClick(View v) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
                         return;
+                    DonationRecipient recipient = getCurrentRecipient();
+                    if (recipient == null)
+                        return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // The Integer tag is turned back into an index and the recipient is looked up
-                    // at tap time, so it reflects the list contents at that moment.
-                    listener.onItemClickListener(donationRecipients.get(Integer.parseInt(v.getTag().toString())));
+                    listener.onItemClickListener(recipient);
                 }
             });
             btnKnowMore.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +151,11 @@
                 public void onClick(View v) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
                         return;
+                    DonationRecipient recipient = getCurrentRecipient();
+                    if (recipient == null)
+                        return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    listener.onKnowMoreClickListener(donationRecipients.get(Integer.parseInt(v.getTag().toString())));
+                    listener.onKnowMoreClickListener(recipient);
                 }
             });
             btnDonate.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +165,30 @@
                 public void onClick(View v) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
                         return;
+                    DonationRecipient recipient = getCurrentRecipient();
+                    if (recipient == null)
+                        return;
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    listener.onDonateClickListener(donationRecipients.get(Integer.parseInt(v.getTag().toString())));
+                    listener.onDonateClickListener(recipient);
                 }
             });
 
+        }
+
+        /**
+         * Returns the recipient this row stands for right now, based on the holder's current
+         * adapter position rather than the position it was last bound at. Rows that only moved
+         * after an insert or removal are not rebound, so their bind position can be stale.
+         * Returns null when the holder no longer stands for an item (its item was removed or the
+         * data set was invalidated and not laid out yet) or when the position is outside the list.
+         */
+        private DonationRecipient getCurrentRecipient() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || donationRecipients == null
+                    || position >= donationRecipients.size()) {
+                return null;
+            }
+            return donationRecipients.get(position);
         }
     }
 
